The organisation drop-down shows every organisation in one long fixed-height list. With many organisations, finding one by scrolling is slow, and the calling screen has no way to narrow the list by typed text. Please let the caller filter the dialog's rows by organisation name through a public `filterByName` method. The match should ignore case and surrounding spaces, and a blank keyword should show everything again. The organisation marked by `selectItem` must stay checked correctly while the filter changes, including while it is hidden. Tapping a row must still report the organisation actually tapped.

Today the dialog copies the organisations once, in the constructor, into `list`, and hands that list to `OrgListAdapter`. The check mark lives in the ListView: `selectItem` finds the first entry whose `getOrgId()` equals the argument's and calls `listView.setItemChecked(checkPos, true)`. The adapter's `getView` asks `listView.isItemChecked(position)` to choose between the `m10` colour with a visible icon and the `t10` colour with the icon gone. The list is `CHOICE_MODE_SINGLE`, and a click passes `list.get(position)` to the listener and dismisses.

Nothing can narrow the rows. The list never changes after construction, and the window height is fixed, so a long list of organisations means a lot of scrolling.

The obvious place for filtering is `list` itself. It is the list the adapter shares, and it is what `onItemClick` indexes. If `list` becomes "the rows currently shown" and a second list keeps every organisation, then `getCount`, `getView` and the click handler all work on the filtered rows without further changes. A filter then clears `list`, copies the matching entries back from the full list in their original order, and notifies the adapter. Because the adapter keeps a reference to the same `ArrayList` and not a copy, it sees the change. I add `allOrgs` for the full set and fill it in the constructor next to `list`.

The real difficulty is the check mark. ListView choice state is keyed by position. Once positions shift under a filter, a check set at position 2 either vanishes or lands on whatever organisation now sits at position 2. Take three organisations: A (id 1, "City Hospital"), B (id 2, "East Clinic") and C (id 3, "City Clinic"). `selectItem(C)` checks position 2. If the rows were then narrowed to "clinic", the visible rows would be B and C at positions 0 and 1. Position 2 is no longer a row, so C would show unchecked. If I tried to fix this by recomputing positions on every filter, I would have to clear and reset the ListView's checked array each time and keep a separate record of which organisation was meant anyway.

So I track the checked organisation as an object, `checkedOrg`, and let the adapter compare each row with it. With that, the ListView no longer needs a choice mode. I drop `setChoiceMode(CHOICE_MODE_SINGLE)` and the `setItemChecked` call, and the adapter no longer needs the ListView. Its third constructor parameter and field go away. The adapter is an inner class built only in `initView`, so no other code depends on that constructor. If the row layout used a checked or activated selector driven by the ListView, it would lose that state. The adapter already sets the colour and icon itself in both branches, so the row layout probably does not rely on it.

The comparison in `getView` is identity, `mList.get(position) == checkedOrg`, not an orgId comparison. The existing comment in `selectItem` says that with duplicate ids only the first is checked. Comparing ids in the adapter would mark every duplicate, and identity keeps that behaviour. The filtered list holds the same objects as `allOrgs`, so identity holds across filters. It also means the adapter never calls `getOrgId()`, so it adds no new way for a null id to fail.

`selectItem` keeps its contract. A null argument returns at once. The loop still calls `equals` on each entry's `getOrgId()` with the argument's id and stops at the first match. It now walks `allOrgs` instead of `list`, so an organisation hidden by the current filter can still be selected, and it shows checked once the filter lets it through. A missing match still leaves the current choice alone, because `checkedOrg` is only assigned when a match is found. On a match it calls `adapter.notifyDataSetChanged()` instead of `setItemChecked`. The adapter is created in the constructor, so it always exists by then. The note that entries need non-null ids stays true and stays in place.

The public method is `filterByName(CharSequence keyword)`. I take a `CharSequence` so that a caller can pass an input field's text directly. A null keyword, or one that is blank after trimming, shows every organisation. Otherwise the keyword is trimmed, lower-cased with the default locale, and matched with `contains` against the lower-cased `getOrgName()`. A null name never matches. I keep that test in a small private helper so the null check does not clutter the loop. After the rows change, the method notifies the adapter and scrolls to the top with `setSelection(0)`. A narrowed list left scrolled far down would hide its first matches, and `setSelection(0)` is harmless on an empty list. For the three organisations above, `filterByName("clinic")` leaves B and C, and C still shows checked at row 1. `filterByName("  CITY ")` leaves A and C. `filterByName("")` and `filterByName(null)` bring back all three.

A caller may want to say "no organisations found" when the filter matches nothing. The dialog cannot show that without a layout change, so I add a small `getVisibleCount()` that returns the size of the filtered list and let the caller decide. It is read-only and adds no state.

The click handler keeps `list.get(position)`. The ListView has no header rows, so `position` indexes the adapter, which is the filtered `list`. Its comment currently says the position indexes "the dialog's own copy of the list", which is now ambiguous, so I reword it to say it is the visible, filtered list the adapter shares. The listener is still called before `dismiss()`. A click no longer moves the check itself, as the ListView's single-choice mode did. That is acceptable, because the dialog closes at once and the caller marks the choice through `selectItem`.

The caller builds the dialog with the context, a listener and an organisation list, then calls `selectItem(selectedOrg)`. Both signatures are unchanged, and with no filter applied the rows, their order and the row that `selectItem` checks are the same as before. The filter persists across show and dismiss. The dialog does not reset it on its own, so the caller decides when to clear it, by passing null or an empty keyword. I state that in the method's comment rather than guessing at a reset rule.

Several comments become false and need rewording. The class comment says the adapter reads the ListView's single-choice state. It must now say that the adapter compares each row with the checked organisation, and mention the filter. The comment above the choice-mode call goes away with the call and is replaced by one explaining why the ListView keeps no choice state. The comment in `getView` about both branches stays and gains a sentence on why identity decides the check. `selectItem`'s doc needs a line about hidden organisations. The only new import is `java.util.Locale`. `ListView` is still imported for the field.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. It keeps the original order. A blank or null keyword restores every row. A checked organisation keeps its check across a filter that hides it and then shows it again. With two entries sharing an orgId, only the first is checked. After filtering, a click at row 1 hands the listener the organisation shown at row 1, not the one at position 1 of the full list. `selectItem` with an unknown id must leave an earlier check in place.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down list of organisations near the top of the screen and passes the
  * tapped organisation to a caller-supplied listener before closing. The constructor copies the
  * given organisations into the dialog's own list, then builds a window with a fixed height and
- * attaches the adapter. selectItem marks the organisation with the matching orgId. The adapter
- * reads the ListView's single-choice state to colour the checked row and show its check icon.
+ * attaches the adapter. selectItem marks the organisation with the matching orgId, and
+ * filterByName narrows the rows to organisations whose name contains a keyword. The adapter
+ * compares each row with the checked organisation to colour it and show its check icon, so the
+ * check follows the organisation rather than a row position when the filter changes.
  */
 package com.rallefen.hmdoctor.clinic.dialog;
 
@@ -29,6 +31,7 @@
 import com.rallefen.hmdoctor.clinic.bean.OrgsAndDeptsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -41,37 +44,83 @@
 	private Context context;
 	private ListView listView;
 	private OnOrgSelectedListener listener;
+	/**
+	 * The organisations currently shown, in their original order. The adapter shares this list.
+	 */
 	private ArrayList<OrgsAndDeptsBean.OrgsBean> list = new ArrayList<>();
+	/**
+	 * Every organisation passed to the constructor. list holds the ones that pass the name filter.
+	 */
+	private ArrayList<OrgsAndDeptsBean.OrgsBean> allOrgs = new ArrayList<>();
+	/**
+	 * The checked organisation, one of the entries of allOrgs, or null. It is kept as the entry
+	 * itself rather than a row position so that filtering cannot move the check to another row.
+	 */
+	private OrgsAndDeptsBean.OrgsBean checkedOrg;
 	private OrgListAdapter adapter;
 
 	public OrgPickerDialog(Context context, OnOrgSelectedListener listener, ArrayList<OrgsAndDeptsBean.OrgsBean> list) {
 		super(context, R.style.dialogDropList);
 		this.context = context;
+		this.allOrgs.addAll(list);
 		this.list.addAll(list);
 		this.listener = listener;
 		initView();
 	}
 
 	/**
-	 * Checks the first organisation whose orgId equals the passed one's. A null argument or a
-	 * missing match leaves the current choice unchanged.
+	 * Checks the first organisation whose orgId equals the passed one's, even when the current
+	 * name filter hides it; it shows as checked once the filter lets it through again. A null
+	 * argument or a missing match leaves the current choice unchanged.
 	 */
 	public void selectItem(OrgsAndDeptsBean.OrgsBean rec) {
 		if (rec == null) {
 			return;
 		}
-		int checkPos = -1;
-		for (int i = 0;i< list.size();i++) {
+		OrgsAndDeptsBean.OrgsBean match = null;
+		for (int i = 0;i< allOrgs.size();i++) {
 			// equals is called on each list entry's orgId, so the entries need non-null ids. For
 			// duplicate ids, only the first is checked.
-			if (list.get(i).getOrgId().equals(rec.getOrgId())) {
-				checkPos = i;
+			if (allOrgs.get(i).getOrgId().equals(rec.getOrgId())) {
+				match = allOrgs.get(i);
 				break;
 			}
 		}
-		if (checkPos >= 0) {
-			listView.setItemChecked(checkPos, true);
-		}
+		if (match != null) {
+			checkedOrg = match;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank keyword shows every organisation again.
+	 * The filter stays until the caller changes it. The checked organisation keeps its check while
+	 * it is hidden and shows it again when it matches.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String needle = keyword == null ? null
+				: keyword.toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (OrgsAndDeptsBean.OrgsBean org : allOrgs) {
+			if (needle == null || needle.length() == 0 || nameMatches(org, needle)) {
+				list.add(org);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns how many organisations the current name filter lets through.
+	 */
+	public int getVisibleCount() {
+		return list.size();
+	}
+
+	private boolean nameMatches(OrgsAndDeptsBean.OrgsBean org, String needle) {
+		String name = org.getOrgName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void initView() {
@@ -99,16 +148,15 @@
 		lp.width = display.getWidth();
 		window.setAttributes(lp);
 
-		adapter = new OrgListAdapter(context, list, listView);
-		// Single-choice mode means at most one row reports isItemChecked as true, and getView
-		// depends on this.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter = new OrgListAdapter(context, list);
+		// The adapter marks the checked row itself from checkedOrg, so the ListView keeps no
+		// position-based choice state that a filter could leave on the wrong row.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position indexes the dialog's own copy of the list. The listener is called
-				// before the dialog closes.
+				// The position indexes the visible, filtered list that the adapter shares. The
+				// listener is called before the dialog closes.
 				listener.onOrgSelected(list.get(position));
 				dismiss();
 			}
@@ -118,12 +166,10 @@
 	class OrgListAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<OrgsAndDeptsBean.OrgsBean> mList;
-		private ListView listView;
-
-		public OrgListAdapter(Context context, ArrayList<OrgsAndDeptsBean.OrgsBean> list, ListView listView) {
+
+		public OrgListAdapter(Context context, ArrayList<OrgsAndDeptsBean.OrgsBean> list) {
 			this.mContext = context;
 			this.mList = list;
-			this.listView = listView;
 		}
 
 		@Override
@@ -154,9 +200,10 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			// Both branches set the colour and the icon, because rows are recycled and must not
-			// keep a previous row's checked look.
-			if (listView.isItemChecked(position)) {
+			// Identity, not orgId, decides the check, so of entries sharing an orgId only the one
+			// selectItem picked is checked. Both branches set the colour and the icon, because
+			// rows are recycled and must not keep a previous row's checked look.
+			if (mList.get(position) == checkedOrg) {
 				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.m10));
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
